The recommend_data row keeps a show count, a last-shown time, an order position and a page id, but it accepts any value for them, negative ones included. Negative values make no sense here: a negative show count means more showings are needed before the once-a-day reset applies, and a negative page or position is not a real assignment. Values like that can come from a caller's miscalculation, from a counter that wrapped around, or from a row already stored that way. The entity should never hold a negative count, time, position or page. Such values should read back as 0.

Right now the entity is a plain Room bean. Every setter copies its argument straight into the field. The class comment says exactly that: every field goes through a plain getter and setter. So setShowCount(-2) leaves getShowCount() at -2, and setPageId(-1) leaves getPageId() at -1. Nothing on the object's side says what range these numbers may take. The only documented invariant on these numbers is that showCount starts at 0 on a new instance.

This matters because of how the recommendation code reads these fields. ImageRecommendDataCreator treats an old row as touched when getPageId() > 0 or getShowCount() > 0. It resets showCount to 0 once getShowCount() >= 3 and getLastShowTime() is older than a day. RecommendFeed assigns orderId from a loop index, and PaintRepository stamps lastShowTime with the current wall-clock time. All of this assumes non-negative values, and 0 plays the role of "nothing yet". A show count of -2 means an item must be shown five times instead of three before the reset condition can fire. A page id of -1 is neither "unassigned" (0) nor a real page.

The cause is simply that nothing enforces the range. The cleanest place to do that is the setters. Room's generated DAO fills the entity through them when it reads a row (the DAO already calls setItemId on the loaded item, and probably the other setters the same way). So a bad value gets corrected on its way in from a caller and on its way in from the database. I want the corrected value to be 0, not an exception. Throwing from a setter that Room calls during a query would turn one odd stored row into a failed load of the whole recommendation list. 0 already means "never shown", "no page" and "first position" in the surrounding code.

I considered clamping in the getters instead. That would leave the wrong value in the field, and in toString and in the row written back by insert, since the DAO binds through the getters. It would also make every field behave differently depending on which accessor you look at. Clamping once in the setter keeps the field, the getter, toString and the stored row consistent.

I also considered treating a lastShowTime in the future as invalid. With a wall clock that moved backwards, a future timestamp would keep lastShowTime < currentTime - oneDay false and pin a count of three or more. Fixing that would mean reading the clock inside a setter that Room also calls while loading, which makes the entity nondeterministic and hard to test. I am leaving that alone and only rejecting negative times, which have no meaning as epoch milliseconds.

Overflow is the other edge. If a caller raises the count as getShowCount() + 1 at Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. Today that gets stored as a large negative count. With Math.max(0, showCount) in setShowCount, it becomes 0, the same as an ordinary reset, so the item becomes eligible again instead of being effectively hidden forever. That is the least surprising outcome, and I will say so in the setter's comment.

Two examples with concrete values. With setShowCount(-2), the current code yields getShowCount() == -2, the `>= 3` check is false, and `getShowCount() > 0` is false. Under the new setter, getShowCount() == 0: both checks stay false, and three later showings reach 3 as intended. With setPageId(-1) followed by setLastShowTime(-5), the current getters return -1 and -5. The new ones return 0 and 0. `getPageId() > 0` is false in both cases, and `0 < currentTime - oneDay` holds just as `-5 < currentTime - oneDay` did. So the existing decisions do not change for these inputs; only the stored state becomes sane.

Callers that pass sensible values see no difference. RecommendFeed's non-negative index goes through unchanged, and so do PaintRepository's current time and ImageRecommendDataCreator's setShowCount(0) and page numbers. The one change a caller can notice is that a negative value, passed in or already stored in the table, now reads back as 0. itemId and itemData are untouched. The primary key keeps its @NonNull contract, and the data string is still opaque to this class.

The comments have to follow the code. The class header no longer describes plain getters and setters, so it needs to state the non-negative rule and that loading goes through the same setters. Each numeric field gets a short note on its range and what 0 means. Each setter says that negative input is stored as 0. No column name, type or annotation changes, so the table schema stays exactly as it is.

A test should pin down a few things. Each of setShowCount, setLastShowTime, setOrderId and setPageId with -1 reads back 0. Integer.MIN_VALUE and Long.MIN_VALUE read back 0. Zero and positive values, including Integer.MAX_VALUE and a real System.currentTimeMillis() value, come back unchanged. Finally, getShowCount() + 1 from Integer.MAX_VALUE, passed back to setShowCount, yields 0.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the recommend_data table, keyed by item id, holding the item's data as a string
- * together with how often and when it was last shown and its order and page ids. Every field goes
- * through a plain getter and setter; the class counts nothing itself, so callers must raise
- * showCount and set lastShowTime when they show an item.
+ * together with how often and when it was last shown and its order and page ids. The show count,
+ * the last-shown time and the order and page ids are never negative: their setters, which are also
+ * used when a row is loaded, store any negative value as 0. The class counts nothing itself, so
+ * callers must raise showCount and set lastShowTime when they show an item.
  */
 package art.color.planet.paint.db.entity;
 
@@ -31,17 +32,27 @@
     @ColumnInfo(name = "item_data")
     private String itemData;                              //图片数据
     /**
-     * Starts at 0 on a new instance.
+     * Starts at 0 on a new instance and never goes below 0; 0 also stands for an item that has not
+     * been shown since its count was last reset.
      */
     @ColumnInfo(name = "show_count")
     private int showCount;                                //显示次数
 
+    /**
+     * Epoch milliseconds of the last showing, or 0 if there is none; never negative.
+     */
     @ColumnInfo(name = "last_show_time")
     private long lastShowTime;                            //上一次展现时间
 
+    /**
+     * Position of the item in its feed; never negative.
+     */
     @ColumnInfo(name = "order_id")
     private int orderId;                                //order_id
 
+    /**
+     * Page the item was assigned to; 0 means none, and negative values are stored as 0.
+     */
     @ColumnInfo(name = "page_id")
     private int pageId;                               //page_id
 
@@ -81,20 +92,33 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores the time of the last showing; a negative time is stored as 0, meaning never shown.
+     */
     public void setLastShowTime(long lastShowTime) {
-        this.lastShowTime = lastShowTime;
+        this.lastShowTime = Math.max(0L, lastShowTime);
     }
 
+    /**
+     * Stores the feed position; a negative position is stored as 0.
+     */
     public void setOrderId(int orderId) {
-        this.orderId = orderId;
+        this.orderId = Math.max(0, orderId);
     }
 
+    /**
+     * Stores the page id; a negative page id is stored as 0, meaning no page.
+     */
     public void setPageId(int pageId) {
-        this.pageId = pageId;
+        this.pageId = Math.max(0, pageId);
     }
 
+    /**
+     * Stores the show count; a negative count, including one that wrapped past
+     * Integer.MAX_VALUE, is stored as 0, the same as a reset.
+     */
     public void setShowCount(int showCount) {
-        this.showCount = showCount;
+        this.showCount = Math.max(0, showCount);
     }
 
     @Override
